The data manager can only build itself from ViewUtil.getContext(). Its three database helpers are opened on whatever that returns at the moment of the first access. If some early code, such as application start-up, touches any static shortcut before that context is ready, the helpers are opened on nothing. The caller has no way to supply a context of its own. I want the application to be able to build the manager up front on a context it provides, and to ask whether the manager exists yet. Existing callers must keep working unchanged.

Today the private no-argument constructor builds the four preference stores and then opens three SQLite helpers. Each helper receives ViewUtil.getContext(), a database file name and version 1. The only way in is the synchronized getInstance(), which calls that constructor on first use. The header comment says it plainly: that context must be available before first use. The class leaves the caller to make sure of this and offers nothing to enforce it.

That is a real ordering hazard, because almost everything reaches the manager through static shortcuts. Start-up code checks DataManager.getNewUserFlag() and sets it to "true" when it is empty. Login screens read isWeixinLoginEnabled() and isQqLoginEnabled(). Any one of these calls builds the whole manager, helpers included, as a side effect. If that happens before ViewUtil has its context, the helpers are built with whatever ViewUtil.getContext() returns at that moment, probably null. The singleton then keeps them for the life of the process. Nothing later repairs it, because getInstance() never builds a second time.

The feature I want is an explicit initialisation entry point, a static init(Context), which the application can call as early as it likes. To get there, the constructor should take the context as a parameter instead of reaching for ViewUtil itself. getInstance() keeps its exact behaviour by passing ViewUtil.getContext() into that constructor. A caller who never uses init(Context) therefore gets the same helpers, on the same context, as now. ViewUtil.getContext() probably already returns a Context, since the helper constructors accept it directly, so the parameter type fits both paths.

init(Context) has to share the lock with getInstance(), so both methods are static synchronized on the class. Whichever runs first builds the single instance, and the other sees it. If the manager already exists when init is called, I return it unchanged and ignore the argument. The helpers are already open, and rebuilding them would break the one-object promise that callers rely on. It would also leave two helpers on the same database files. I document this ignoring, because a caller could otherwise believe a late init switched the context.

Inside init I use context.getApplicationContext() when it is non-null and fall back to the argument itself otherwise. The manager lives as long as the process. Holding an Activity through the helpers would keep that Activity alive, and the application context is what a process-wide store wants anyway. The fallback covers contexts whose getApplicationContext() answers null, as some bare test contexts do. I do not apply this normalisation in the constructor. The getInstance() path must keep handing the helpers exactly what ViewUtil returns, with no quiet change.

A null argument to init is a programming error: the whole point of the call is to supply a context. I reject it with an IllegalArgumentException carrying the message "context == null", before the instance check. That way the mistake is reported even when the manager happens to exist already. This guard belongs to the new entry point only. getInstance() still passes whatever ViewUtil gives, exactly as before.

Alongside init I add isInitialized(), also synchronized, which answers whether the instance has been built. Application code can use it to decide whether init still matters. A test can use it to assert the lazy behaviour without building the manager as a side effect. The static shortcuts cannot offer this, because every one of them goes through getInstance() and so builds.

I also store the context the helpers were opened on in a field and expose it through an instance getter, getContext(). This lets code that later creates its own helper on the same footing reuse it. It also makes the outcome of init observable, which the test needs. The field sits with the other members and carries a short Chinese comment like its neighbours.

I considered a simpler route: a static setter that only records a context which the lazy constructor would prefer over ViewUtil. That splits one decision across two calls and opens a window. The setter could run after the manager was already built, and nothing would tell the caller. A single init that either builds or returns the existing manager keeps the decision in one locked place. I also considered making init fail when the manager exists. But getInstance() can legitimately run first through an innocent shortcut, and an exception there would turn a harmless late init into a crash.

One limit I have to state honestly. The four stores are constructed with no arguments, and the constructor comment says each opens its preferences file as it is constructed. They probably still find their context on their own, likely through the same ViewUtil route. This class cannot change that without changing their constructors. The explicit context therefore governs the three database helpers, and the comments say so rather than promising more.

Two examples. First, under the present code, suppose getNewUserFlag() is the first call and ViewUtil.getContext() still returns null at that moment. DatabaseHelper, ChattingRecordsBaseHelper and ContactsDbHelper are then all constructed with null as their context, and the manager keeps them. Under the new code, if the application first calls DataManager.init(this), the helpers are constructed with the application context. The later getNewUserFlag() call reaches getInstance(), finds the instance and returns it without touching ViewUtil.

Second, suppose getInstance() has already run through a shortcut and init(someActivity) is called afterwards. Under the new code init returns that same instance, and getContext() still reports the context ViewUtil supplied. The Activity is never stored. init(null) always throws IllegalArgumentException("context == null"), whether or not the manager exists.

Several comments become false and need mending. The header must mention init(Context) and describe ViewUtil as the fallback rather than the only source. The comment on the instance field says it is assigned only inside getInstance(), and must now name init(Context) as well. The constructor comment must say instances come from either path and that the helpers are opened on the given context. getInstance()'s comment gains a sentence about the fallback. The only other change is the import of android.content.Context, from the platform the helpers already run on. No public name changes, and every existing static shortcut still compiles and behaves as it does now.

A test should pin down the following. isInitialized() is false before any access and true after init. init followed by getInstance() yields the same object. A second init returns the first instance and leaves getContext() unchanged. Passing an Activity-like context whose getApplicationContext() returns a distinct object leaves getContext() equal to that application context. init(null) throws, with or without an existing instance.

@@ -2,9 +2,13 @@
  * Lazily creates one process-wide DataManager that owns one account, setting, system and running
  * store and three SQLite helpers, and hands them out through getters. The static shortcuts forward
  * to AccountInfo through getInstance(), so the first call to any of them builds everything.
- * Construction calls ViewUtil.getContext(), so that context must be available before first use.
+ * The manager can be built early with init(Context), which opens the three SQLite helpers on the
+ * application context of the given context. Otherwise construction falls back to
+ * ViewUtil.getContext(), so that context must be available before first use.
  */
 package com.rc.nutrition365.data;
+
+import android.content.Context;
 
 import com.rc.nutrition365.db.ChattingRecordsBaseHelper;
 import com.rc.nutrition365.db.ContactsDbHelper;
@@ -13,7 +17,8 @@
 
 public class DataManager {
     /**
-     * Assigned only inside the synchronized getInstance(), which keeps it a single object.
+     * Assigned only inside the synchronized getInstance() and init(Context), which share the class
+     * lock and so keep it a single object.
      */
     private static DataManager instance = null;
     
@@ -40,30 +45,71 @@
     private ContactsDbHelper contactsDbHelper;
 
     /**
-     * Private, so instances come only from getInstance(). Each store opens its preferences file as
-     * it is constructed, and each helper gets its own database file name with version 1.
-     */
-    private DataManager() {
+     * 数据库所用的上下文
+     */
+    private Context context;
+
+    /**
+     * Private, so instances come only from getInstance() or init(Context). Each store opens its
+     * preferences file as it is constructed, and each helper gets its own database file name with
+     * version 1, opened on the given context.
+     *
+     * @param context the context handed to the three database helpers, used as it is
+     */
+    private DataManager(Context context) {
+        this.context = context;
         accountInfo = new AccountInfo();
         settingInfo = new SettingInfo();
         systemInfo = new SystemInfo();
         runningInfo = new RunningInfo();
-        databaseHelper = new DatabaseHelper(ViewUtil.getContext(), "RedCherry.db", null, 1);
-        chattingRecordsHelper = new ChattingRecordsBaseHelper(ViewUtil.getContext(), "ChattingRecords.db", null, 1);
-        contactsDbHelper = new ContactsDbHelper(ViewUtil.getContext(), "contacts.db", null, 1);
+        databaseHelper = new DatabaseHelper(context, "RedCherry.db", null, 1);
+        chattingRecordsHelper = new ChattingRecordsBaseHelper(context, "ChattingRecords.db", null, 1);
+        contactsDbHelper = new ContactsDbHelper(context, "contacts.db", null, 1);
     }
 
     /**
      * synchronized makes the null check and the creation atomic, so two threads cannot build two
-     * managers. Every call takes the lock, even after creation.
+     * managers. Every call takes the lock, even after creation. If init(Context) has not run
+     * first, the helpers are opened on ViewUtil.getContext().
      */
     public static synchronized DataManager getInstance() {
         if (instance == null) {
-            instance = new DataManager();
+            instance = new DataManager(ViewUtil.getContext());
         }
         return instance;
     }
 
+    /**
+     * Builds the manager on an explicit context, for example from Application.onCreate(), so the
+     * database helpers do not depend on ViewUtil.getContext() being ready at first use. The
+     * application context of the argument is used when there is one, so passing an Activity does
+     * not keep it alive. If the manager already exists, it is returned unchanged and the argument
+     * is ignored.
+     *
+     * @param context any context of the running application, not null
+     * @return the single manager
+     * @throws IllegalArgumentException if context is null
+     */
+    public static synchronized DataManager init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        if (instance == null) {
+            Context appContext = context.getApplicationContext();
+            instance = new DataManager(appContext != null ? appContext : context);
+        }
+        return instance;
+    }
+
+    /**
+     * Unlike the static shortcuts, this does not build the manager.
+     *
+     * @return true once getInstance() or init(Context) has built the manager
+     */
+    public static synchronized boolean isInitialized() {
+        return instance != null;
+    }
+
     public AccountInfo getAccountInfo() {
         return accountInfo;
     }
@@ -86,6 +132,13 @@
 
     public ChattingRecordsBaseHelper getChattingRecordsHelper() {
         return chattingRecordsHelper;
+    }
+
+    /**
+     * @return the context the three database helpers were opened on
+     */
+    public Context getContext() {
+        return context;
     }
 
     /**
